When the variant list is replaced, the highlight stays at the same index. If the new data has the variants in another order, or one was inserted or dropped, a variant the shopper never picked appears selected.

The highlight should follow the selected variant, recognised by its name, and `selected` should report its new position. If that variant is gone, nothing should be selected. An index chosen before its variant has loaded must still apply once the data arrives.

Moving the highlight with `selection()` should also stop rebinding whole rows, because only the chip styling changes.

The adapter stores its selection as a bare index, `selected`, and the style of each chip depends only on whether `selected` equals the row's position. `notifyDataSetChanged(data)` clears `list`, adds the new variants and redraws, without looking at `selected`. The index therefore survives while the variant it was meant to identify may have moved or disappeared. The existing comment on that function admits as much.

A concrete case shows the effect. Suppose the list holds Red and Blue, and `selected` is 1, so Blue is highlighted. New data arrives as Green, Red, Blue. Today `selected` stays 1 and the highlight lands on Red. What I want is for `selected` to become 2, so that Blue is still the highlighted chip.

Removal is the other half of the problem. With the same starting point and new data holding only Red, index 1 is outside the list today, so nothing is highlighted, which looks right. The stale 1 is still there, though, and if a later refresh delivers Red and Green, Green lights up without anyone choosing it. Once Blue is gone, `selected` should become null, so that no later refresh can bring back an old index.

To follow a variant I need something that identifies it. The one property the adapter works with is `name`, which is also what the shopper reads on the chip. Comparing whole `MarketProductVariant` objects would be stricter, but it depends on how that class defines equality. Even with value equality, a refresh that changed some other property would then look like a different variant and drop the selection. Matching on `name` ties the highlight to the text it is drawn behind. The cost is that a renamed variant counts as gone, which I accept.

Names might not be unique, so a plain search for the first match is not quite enough. With two variants both called Red and `selected` at 1, a refresh with identical data would pull the highlight back to 0. I therefore check the current index first and keep it when the new variant there has the same name. Only if that fails do I search from the start. That also means an unchanged list always leaves `selected` as it was.

The case that is easiest to break is an index that has no variant yet. `ProductDetailActivity` creates the adapter with an empty list and supplies the variants later, so it may well set a default selection in between; whether it does still has to be checked. If `selected` is 0 while `list` is empty, there is no name to follow, and resetting to null would lose the default. So when the index lies outside the old list, I return it unchanged. With `selected` at 0 and three variants arriving, the first chip is highlighted, exactly as today.

The order of operations matters too. The old variant has to be read before `list.clear()`, because afterwards its name is lost. I compute the new index from the old `list` and the incoming `data` first, assign it to `selected`, and only then replace the contents. The full redraw at the end stays. `DiffUtil` would be an alternative, but it skips rows it considers unchanged, and it would leave rows bound under old positions after an insertion. Neither is needed to put the highlight in the right place.

The second part concerns `selection()`. It sets the index and then calls the no-argument `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every visible row is bound again just to move a background and a text colour. `RecyclerView` has a direct answer to this: a change notification with a payload, which lets the adapter update part of a row that is already bound.

I considered notifying only the previous and the new index. That is the smallest amount of work, but `selected` is an assignable property, and other code can set it without any redraw. If row 0 is drawn as highlighted, `selected` is then assigned 1 directly and `selection(2)` follows, only rows 1 and 2 would be refreshed and row 0 would keep its highlight. Sending the payload to the whole range avoids this, because each visible row compares itself with the current index again. Setting two style properties per visible chip is cheap enough. An index outside the list needs no special handling either, since the notified range comes from `itemCount`.

The payload only helps if styling can run without the rest of `bind`. I move the background and colour code into its own method on the holder, and `bind` calls it after setting the text, so a full bind ends with the same result as before. The three-argument `onBindViewHolder` uses that method alone when every payload is the selection one. In all other cases, including an empty payload list, it falls through to `super`, which does the full bind. Both style branches have to remain, because a reused view carries whichever style it had last.

For callers, the signatures of `selection(index)` and `notifyDataSetChanged(data)` stay the same, and `selected` remains a nullable `Int`. The noticeable difference is that `selected` can change, or become null, while data is being replaced. An index saved elsewhere before a refresh may therefore disagree with the adapter afterwards, so such code should read `selected` again. Passing an empty list in the middle of a refresh also clears a selection that pointed at a real variant, since that variant really is absent at that moment.

Tests should pin down the index rules: Red and Blue with 1 selected becoming Green, Red, Blue gives 2; becoming only Red gives null, and still null after Green is added; duplicate names with an unchanged list keep 1; an empty list with 0 selected keeps 0 when data arrives. A null selection should stay null throughout. For `selection()`, a test with an adapter observer can check that a range change with a payload is sent instead of a full data change, and that a row bound with that payload switches style while keeping its text.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's variants as name chips, with at most one chip styled as selected. The variant
- * list and the selected index live here. A tap reports the position and variant to listener, while
- * the highlight moves only when selection() is called, which rebinds every row. While selected is
- * null, no chip is highlighted.
+ * list and the selected index live here. A tap reports the position and variant to listener, but
+ * does not move the highlight by itself. The highlight moves when selection() is called, which only
+ * restyles the rows, or when new data puts the selected variant at another position. While selected
+ * is null, no chip is highlighted.
  */
 package com.ixvadex.market.clicktobuy
 
@@ -22,13 +23,17 @@
 
     /**
      * Index into list of the highlighted variant; null means none, and an index outside the list
-     * highlights nothing.
+     * highlights nothing. Replacing the data updates it, so that it keeps pointing at the same
+     * variant.
      */
     var selected:Int? = null
 
     var listener: AdapterListener? = null
 
     companion object {
+        /** Change payload for rows whose highlight may have changed, but whose variant has not. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun getInstance(data: List<MarketProductVariant>) : ProductVariantAdapter {
             val adapter = ProductVariantAdapter()
             adapter.notifyDataSetChanged(data)
@@ -51,6 +56,18 @@
         return 1
     }
 
+    /**
+     * Restyles a row that is already bound when only the selection changed. Its text and click
+     * listener are still right then, because the list is the same.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
@@ -66,17 +83,35 @@
 
     fun selection(index:Int) {
         selected = index
+        // All rows, not just two: selected may have been assigned directly since the last redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Replaces the list and redraws. The selection follows its variant to the new position, and is
+     * cleared when the new data no longer has that variant.
+     */
+    fun notifyDataSetChanged(data:List<MarketProductVariant>) {
+        // Must run before the list is cleared, as it looks up the selected variant there.
+        selected = findSelectedIn(data)
+        list.clear()
+        list.addAll(data)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list and redraws, but keeps selected as is, so an old index can point at a
-     * different variant after new data arrives.
+     * Index in data of the currently selected variant, matched by name, or null if it is gone.
      */
-    fun notifyDataSetChanged(data:List<MarketProductVariant>) {
-        list.clear()
-        list.addAll(data)
-        this.notifyDataSetChanged()
+    private fun findSelectedIn(data: List<MarketProductVariant>): Int? {
+        val index = selected ?: return null
+        // An index set before its variant was loaded has nothing to follow, so it stays.
+        val current = list.getOrNull(index) ?: return index
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (index < data.size && data[index].name == current.name) {
+            return index
+        }
+        val moved = data.indexOfFirst { it.name == current.name }
+        return if (moved >= 0) moved else null
     }
 
     interface AdapterListener {
@@ -90,15 +125,24 @@
 
             view.findViewById<TextView>(R.id.titleText).text = titleText
 
-            // Both branches set background and text colour, because a recycled view would
-            // otherwise keep the style of the variant it showed before.
+            bindSelection(position)
+        }
+
+        /**
+         * Styles the chip as selected or not, and leaves its text alone.
+         */
+        fun bindSelection(position: Int) {
+            val titleView = view.findViewById<TextView>(R.id.titleText)
+
+            // Both branches set background and text colour, because a reused view would
+            // otherwise keep the style it had before.
             if (selected == null || selected != position) {
                 // These resources come from the com.ixvadex R class, not this module's.
-                view.findViewById<TextView>(R.id.titleText).background = ContextCompat.getDrawable(view.context, com.ixvadex.R.drawable.button_bluelighter_border_grey_rounded)
-                view.findViewById<TextView>(R.id.titleText).setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.carcoalGrey))
+                titleView.background = ContextCompat.getDrawable(view.context, com.ixvadex.R.drawable.button_bluelighter_border_grey_rounded)
+                titleView.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.carcoalGrey))
             } else {
-                view.findViewById<TextView>(R.id.titleText).background = ContextCompat.getDrawable(view.context, com.ixvadex.R.drawable.button_primary_rounded)
-                view.findViewById<TextView>(R.id.titleText).setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.white))
+                titleView.background = ContextCompat.getDrawable(view.context, com.ixvadex.R.drawable.button_primary_rounded)
+                titleView.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.white))
             }
         }
     }
